The language confirmation dialog keeps a single shared dialog and listener. If a second dialog is shown while an earlier one is still on screen, the earlier dialog's buttons dismiss the newer dialog and report to the newer listener. The old dialog stays visible, and the wrong screen gets the answer. The comment on the shared fields describes this as expected behaviour, but it is a bug. Each dialog's buttons should close that same dialog and notify only the listener it was shown with, however many dialogs have been opened since.

Right now `show` stores the listener in the static `LanguageDlgAlert.listener` and the new window in the static `dialog`. Both button handlers read these fields when clicked, not when the dialog is built. The handlers call `dialog.dismiss()` and `LanguageDlgAlert.listener.onDialogButton(...)`, so they act on whatever the statics hold at click time. Once a second `show` has run, that is the newest dialog, not the one whose button was pressed.

Here is a concrete case. A first call shows dialog A with listener LA. Before the user answers, a second call shows dialog B with listener LB. Pressing the right button on A now dismisses B and calls LB.onDialogButton(1, RIGHT_BTN). A stays on screen, and LA never hears anything. Pressing A's left button later dismisses B again and calls LB with (2, LEFT_BTN), even though B was already answered or closed. After the fix, pressing A's right button dismisses A and calls LA with (1, RIGHT_BTN). B stays open, and its buttons still go to LB.

The cause is the timing of the lookup, not the statics themselves. The handlers are anonymous inner classes created inside `show`, so they can capture final locals. I will bind the window to a final local `dlg` and the listener to a final local `dlgListener` when the dialog is built. Each handler then uses only those two. Every pair of buttons is tied to its own window and callback, whatever happens to the statics afterwards.

I keep the static fields and keep assigning them. They are package-private, so other code in the package may read `dialog` or `listener`, and removing them or leaving them unset could break such a reader. This is probably not done today, but I would rather not rely on that. Their meaning changes only slightly, to "most recently shown". The comment above them currently claims that earlier buttons act on the newest dialog. That becomes false, so I rewrite it to say each dialog's buttons keep their own dialog and listener.

I considered another option: refuse or replace an open dialog whenever `show` is called again, for example by dismissing the previous `dialog` first. That changes what callers see, because a dialog would vanish without its listener being told, and it does not fix the stale reads. Capturing locals leaves every existing call unchanged. A single dialog behaves exactly as before, with the same `which` values (2 for left, 1 for right), the same `DIALOG_BTN` values and the same order of dismiss then callback.

The existing comment in the left handler says dismissing before the callback lets the listener open another dialog through `show`. That stays true, and it actually becomes safer. Under the current code, a listener that calls `show` from inside the callback has already replaced the statics. Nothing reads them after the callback, so that path happened to work. With locals, it no longer depends on how the statics are read. The null check on the listener stays. A caller passing null still gets a dialog whose buttons just close it, and the check now tests `dlgListener` instead of the static field. The comment about `which` values moves with the changed lines unchanged.

Both calling activities pass an anonymous `OnDialogListener` and read `whichButton` and `type`. Nothing in their signatures changes, and they keep compiling as they are. `show` keeps its parameter list, so no caller needs to change.

A test should show two dialogs in sequence with two recording listeners. It should click the first dialog's right button and assert that only the first listener got (1, RIGHT_BTN) and that the first window, not the second, was dismissed. It should then click the second dialog's left button and assert that the second listener got (2, LEFT_BTN). A further case should confirm that a null listener still lets either button dismiss its own dialog without an exception.

@@ -23,8 +23,9 @@
 	 * */
 	public enum DIALOG_BTN { LEFT_BTN, RIGHT_BTN };
 	/**
-	 * Dialog and listener are shared statics: a later show replaces both, so an earlier dialog's
-	 * buttons dismiss the newest dialog and notify the newest listener.
+	 * The most recently shown dialog and its listener. A later show replaces both, but each
+	 * dialog's buttons keep their own dialog and listener, so an earlier dialog's buttons dismiss
+	 * that dialog and notify the listener it was shown with.
 	 */
 	static DlgWindow dialog;
 	static OnDialogListener listener;
@@ -43,7 +44,11 @@
         @SuppressLint("InflateParams")
         View dlgLayout = View.inflate(context, R.layout.comm_dialog_language, null);        
 
-        dialog = new DlgWindow(context, dlgLayout);
+        // The buttons below capture these locals so that they always act on this dialog and this
+        // listener, even after a later show has replaced the shared statics.
+        final DlgWindow dlg = new DlgWindow(context, dlgLayout);
+        final OnDialogListener dlgListener = listener;
+        dialog = dlg;
 
         TextView tvTitle = dlgLayout.findViewById(R.id.tv_dlg_title);
         TextView tvMessage = dlgLayout.findViewById(R.id.tv_dlg_message);
@@ -59,20 +64,20 @@
 			public void onClick(View v) {
 				// Dismissing before the callback lets the listener open another dialog through
 				// show.
-				dialog.dismiss();
+				dlg.dismiss();
 				// The left button reports which=2 and the right button which=1, alongside the
 				// DIALOG_BTN value.
-				if(LanguageDlgAlert.listener != null)
-					LanguageDlgAlert.listener.onDialogButton(2, DIALOG_BTN.LEFT_BTN);
+				if(dlgListener != null)
+					dlgListener.onDialogButton(2, DIALOG_BTN.LEFT_BTN);
 			}
 		});        
         btnRight.setText(rightBtnTxt);
         btnRight.setOnClickListener(new View.OnClickListener() {                   	
     		@Override
     		public void onClick(View v) {
-    			dialog.dismiss();
-    			if(LanguageDlgAlert.listener != null)
-    				LanguageDlgAlert.listener.onDialogButton(1, DIALOG_BTN.RIGHT_BTN);
+    			dlg.dismiss();
+    			if(dlgListener != null)
+    				dlgListener.onDialogButton(1, DIALOG_BTN.RIGHT_BTN);
     		}
     	});
 	}
